Slide navigation in the slideshow player is broken in two ways. The previous and next callbacks from a slide are wired the wrong way round: asking for the next slide moves back, and asking for the previous one moves forward. The position is also lost whenever the activity is recreated, so the show jumps back to the slide it was launched at. The player needs to keep its place across recreation and move in the requested direction. It also needs previous and next actions in the toolbar and page/arrow-key support for keyboards and presentation remotes.

Today onCreate reads the slideshow id and the start index from the intent, drops the slides marked deleted, opens a SlideshowNavigator at that index and shows its current slide. The savedInstanceState bundle is passed to super.onCreate and then ignored. Whenever the system recreates the activity, the navigator is rebuilt at the launch index and a fresh fragment replaces the one the fragment manager just restored. That happens after process death, or probably after a configuration change the activity does not handle itself. The reader ends up back at the first slide it was opened on, however far it had moved.

The navigation callbacks are the second problem. onPrevious calls slideshowPlayer.next(), and onNext calls slideshowPlayer.previous(). A slide fragment that reports "next" therefore moves the show backwards. At the first slide, previous() probably returns null, and the null check keeps the current fragment, so "next" does nothing at all. I treat this as a plain wiring mistake and make onPrevious go back and onNext go forward.

Take an example. The slideshow "Intro" has slides A, B (deleted), C and D, and it is opened with no index extra. Filtering leaves A, C and D, and the title reads "Intro - 1/3 - A". With the present lines, a "next" request calls previous() and probably stays on A, while a "previous" request calls next() and shows C. With the new lines, "next" shows C and the title becomes "Intro - 2/3 - C". If the activity is then recreated, the present lines reopen at index 0 and show "Intro - 1/3 - A" again. The new lines reopen at saved index 1 and show "Intro - 2/3 - C".

To keep the position I store the index of the current slide in the filtered list, under a private key, in onSaveInstanceState. I do this only when the navigator exists, because onCreate can finish before opening anything. I store an index, not a slide id, because the navigator only takes an index in open(slideshow, index). The intent index already follows the filtered list too, so the saved value and the launch value mean the same thing. The same filtering runs again on restore, so an unchanged slideshow gives the same list. I put the indexOf call that updateTitle already makes into a small helper, so the title, the saved state and the menu all compute the position the same way. The title text stays exactly as before, and a current slide missing from the list still reads as position 0.

On restore, the saved index replaces the intent index only when it lies between 0 and the size of the filtered list minus one. If the list shrank between runs, perhaps because a sync deleted slides, an index past the end falls back to the intent index rather than reaching the navigator. A saved -1, from a current slide missing from the list, also falls back. In both cases a new fragment is built as before.

I do not always call showSlide after a restore. super.onCreate has already restored the fragment that was in R.id.fragment_container, with its own saved state, such as the scroll position in an article or in a web resource. Replacing it would throw that state away. The navigation listener is set through a setter and is probably not kept across recreation, though, so the restored fragment would call back into nothing. When the state was restored and the container holds a NavigableFragment, I give it this activity as listener again and skip showSlide. Otherwise showSlide builds the fragment as it does today. The title is still set, because onCreate calls updateTitle when there is an action bar and onResume calls it again.

One case remains. The restored fragment could in theory show a different slide from the restored index, if the list kept its length while its contents changed. Nothing in the fragment tells me which slide it holds, so I accept this. The fallback path covers the more likely case of a shorter list.

For the toolbar I add two items in onCreateOptionsMenu, built in code with literal titles. The file already uses literal text in its toast, and I have no menu or string resources of my own to rely on. They show as actions if there is room. Their ids are Menu.FIRST and Menu.FIRST + 1, which are compile-time constants. That lets onOptionsItemSelected handle them in the same switch as android.R.id.home, with the same kept flag. Home still goes through onBackPressed, and every other item still goes to the superclass. onPrepareOptionsMenu disables "previous" on the first slide and "next" on the last. It disables both when there is no navigator or the position is unknown. That is where the navigator probably has nothing to return, so the buttons do not look usable when they would do nothing.

The enabled state has to follow the slide, so showSlide calls supportInvalidateOptionsMenu after updateTitle. The activity already uses getSupportActionBar and the support fragment manager, so it is an AppCompat activity and that call is available. Calling it from onCreate, before the menu first exists, is harmless.

For keyboards and presentation clickers, onKeyDown maps KEYCODE_PAGE_DOWN and KEYCODE_DPAD_RIGHT to the next slide, and KEYCODE_PAGE_UP and KEYCODE_DPAD_LEFT to the previous one. Clickers commonly send page up and page down. Repeated events from a held key are consumed but ignored, so holding a key does not race through the deck. The focused view inside a slide sees these keys before the activity does. A web view that can still scroll keeps its arrow keys, and only keys it leaves reach the player. I leave the media keys alone, because the audio and video fragments or their players probably rely on them.

All three entry points — the fragment callbacks, the menu and the keys — go through one pair of private methods. These call previous() or next() on the navigator and show the slide only when it is not null, so the "fragment stays in place on null" rule stays in one spot. They return whether the slide changed, though the callers here do not need that yet.

The file's header comment says onCreate reads the start index from the intent. That is no longer the whole story, so I mend it to mention the saved index, the reattached fragment, the menu and the keys. The comment in onOptionsItemSelected is updated the same way. Callers see no change in the launch intents: createIntent and createIntentWithIndex keep their names, extras and meaning.

A test should pin down several things. Building the activity from createIntent and calling onNext must show the second remaining slide, with the title "… - 2/…". onPrevious on the first slide must leave the title unchanged. Recreating the activity after moving forward must keep that position and its title. A saved index beyond the filtered list must fall back to the intent index. The previous item must be disabled on the first slide and the next item on the last. A PAGE_DOWN key event must advance the show.

@@ -2,7 +2,10 @@
  * Shows one slideshow slide by slide, each slide as a fragment in the fragment container. onCreate
  * leaves unless the shared reader manager has a ready book, then reads the slideshow id and start
  * index from the intent, drops slides marked deleted, opens a SlideshowNavigator at the index and
- * shows its current slide. createSlideFragment picks the fragment for a slide from its type and
+ * shows its current slide. When the activity is recreated, the index saved in onSaveInstanceState
+ * wins over the intent index and the restored slide fragment is reattached instead of rebuilt.
+ * Slides change through the fragments' navigation callbacks, the previous and next toolbar
+ * actions, and the page up/down and left/right keys. createSlideFragment picks the fragment for a slide from its type and
  * subtype, showSlide swaps it in with this activity as its navigation listener, and updateTitle
  * rebuilds the title from the navigator. The navigator is the shared state, so the title code
  * needs it to exist.
@@ -15,10 +18,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +66,16 @@
 
 	private static final String LOG_TAG = "SlideshowActivity";
 
+	/**
+	 * Key under which the position of the slide shown, in the filtered list, is kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_SLIDE_INDEX = "state_slide_index";
+
+	/** Ids of the previous and next slide actions added in onCreateOptionsMenu. */
+	private static final int MENU_PREVIOUS_SLIDE = Menu.FIRST;
+	private static final int MENU_NEXT_SLIDE = Menu.FIRST + 1;
+
 	private SharedPreferences preferences;
 
 	/**
@@ -159,13 +175,27 @@
 					slides.remove();
 				}
 			}
+			// When the activity is recreated, the slide shown before wins over the intent index,
+			// as long as it still falls inside the filtered list; otherwise the intent index is
+			// used and a new fragment is built.
+			boolean restored = false;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDE_INDEX)) {
+				int savedIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX);
+				if (savedIndex >= 0 && savedIndex < slideshow.getSlides().size()) {
+					slideIndex = savedIndex;
+					restored = true;
+				}
+			}
 			// From here the navigator owns the position, and the index applies to the filtered
 			// list: with slides A, B (deleted), C and index 1, the list becomes A, C and C is
 			// shown.
 			slideshowPlayer = new SlideshowNavigator();
 			slideshowPlayer.open(slideshow, slideIndex);
 
-			showSlide(slideshowPlayer.getCurrentItem());
+			// A restored fragment keeps its own state and only needs its listener back.
+			if (!restored || !reattachSlideFragment()) {
+				showSlide(slideshowPlayer.getCurrentItem());
+			}
 		} else {
 			Toast.makeText(this, "Invalid slideshow id.", Toast.LENGTH_SHORT).show();
 			finish();
@@ -199,6 +229,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate finished before opening the slideshow.
+		if (slideshowPlayer != null) {
+			outState.putInt(STATE_SLIDE_INDEX, getCurrentSlideIndex());
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The previous and next actions are added in code, after whatever the superclass puts in
+		// the menu.
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_SLIDE, Menu.NONE, "Previous slide");
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_SLIDE, Menu.NONE, "Next slide");
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Previous is disabled on the first slide and next on the last; both are disabled when no
+		// slideshow is open or the current slide is not in the list.
+		int index = slideshowPlayer != null ? getCurrentSlideIndex() : -1;
+		int count = slideshowPlayer != null ? slideshowPlayer.getSlideshow().getSlides().size() : 0;
+
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_SLIDE);
+		if (previous != null) {
+			previous.setEnabled(index > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_SLIDE);
+		if (next != null) {
+			next.setEnabled(index >= 0 && index < count - 1);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keyboards and presentation remotes send these keys. The focused view inside the slide
+		// sees them first, so only the keys it leaves reach the activity. Repeats from a held key
+		// are consumed but do not move the show.
+		if (slideshowPlayer != null) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (event.getRepeatCount() == 0) {
+						goToNextSlide();
+					}
+					return true;
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (event.getRepeatCount() == 0) {
+						goToPreviousSlide();
+					}
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only logs the result and every extra of the returned intent; nothing is acted on.
 		Log.d(LOG_TAG, "onActivityResult(" + requestCode + "," + resultCode + ")");
@@ -216,7 +310,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home, drawn as the close icon, goes through onBackPressed and so finishes the activity;
-		// any other item is left to the superclass.
+		// the previous and next actions move one slide; any other item is left to the superclass.
 		boolean kept = false;
 
 		// Handle action buttons
@@ -226,6 +320,16 @@
 				kept = true;
 				break;
 			}
+			case MENU_PREVIOUS_SLIDE: {
+				goToPreviousSlide();
+				kept = true;
+				break;
+			}
+			case MENU_NEXT_SLIDE: {
+				goToNextSlide();
+				kept = true;
+				break;
+			}
 		}
 
 		if (kept) return true;
@@ -275,19 +379,31 @@
 
 	@Override
 	public final void onPrevious() {
-		Presentation.Slide slide = slideshowPlayer.next();
+		goToPreviousSlide();
+	}
+
+	@Override
+	public final void onNext() {
+		goToNextSlide();
+	}
+
+	/** Moves back one slide; returns whether the slide shown changed. */
+	private boolean goToPreviousSlide() {
+		return showIfPresent(slideshowPlayer.previous());
+	}
+
+	/** Moves forward one slide; returns whether the slide shown changed. */
+	private boolean goToNextSlide() {
+		return showIfPresent(slideshowPlayer.next());
+	}
+
+	private boolean showIfPresent(Presentation.Slide slide) {
 		// When the navigator returns null the fragment already shown stays in place.
-		if (slide != null) {
-			showSlide(slide);
-		}
-	}
-
-	@Override
-	public final void onNext() {
-		Presentation.Slide slide = slideshowPlayer.previous();
-		if (slide != null) {
-			showSlide(slide);
-		}
+		if (slide == null) {
+			return false;
+		}
+		showSlide(slide);
+		return true;
 	}
 
 	// Create a fragment to handle a page
@@ -390,8 +506,29 @@
 		transaction.replace(R.id.fragment_container, fragment);
 		transaction.commit();
 
-		// The title is rebuilt after every slide change from the navigator's current slide.
+		// The title is rebuilt after every slide change from the navigator's current slide, and
+		// the previous and next actions are enabled again for the new position.
 		updateTitle();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Gives the fragment restored by the fragment manager back its navigation listener, which is
+	 * not kept across recreation. Returns false when the container holds no slide fragment, so
+	 * the caller builds a new one.
+	 */
+	private boolean reattachSlideFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (current instanceof NavigableFragment) {
+			((NavigableFragment) current).setNavigationListener(this);
+			return true;
+		}
+		return false;
+	}
+
+	/** Position of the current slide in the filtered list, or -1 when it is not in the list. */
+	private int getCurrentSlideIndex() {
+		return slideshowPlayer.getSlideshow().getSlides().indexOf(slideshowPlayer.getCurrentItem());
 	}
 	/**
 	 * Builds "title - position/count - slide name" from the navigator, with a 1-based position in
@@ -401,7 +538,7 @@
 	 */
 	private void updateTitle() {
 		String title = slideshowPlayer.getSlideshow().getTitle();
-		String pos = (slideshowPlayer.getSlideshow().getSlides().indexOf(slideshowPlayer.getCurrentItem()) + 1) + "/" + slideshowPlayer.getSlideshow().getSlides().size();
+		String pos = (getCurrentSlideIndex() + 1) + "/" + slideshowPlayer.getSlideshow().getSlides().size();
 		String name = slideshowPlayer.getCurrentItem().getName();
 		title += " - " + pos + " - " + name;
 
